Paying through the UC plugin calls the SDK's pay entry point from the background thread that fetched the payment signature. The SDK answers that call by opening its own payment screens, and screen work belongs on the activity's UI thread. From a worker thread the checkout can fail or misbehave depending on the device. The signature request should stay off the UI thread, but the SDK pay call should run on the UI thread of the activity that was passed in. Every failure should still be reported with the same pay status as today.

Today `CommonPay(Context, CommonPayInfo)` starts a new `Thread`. Inside it, it posts the order fields to `URL_PAYSIGN` with `HttpUtil.post`, copies the reply's keys into an `SDKParams`, and then calls `UCGameSdk.defaultSdk().pay((Activity) context, params)` on that same thread. The worker thread is right for the blocking HTTP request. It is the wrong thread for the pay call, because that call hands control to the SDK's payment UI. The file already marshals UI work correctly elsewhere: `showDiffLogin` posts its dialog through `mActivity.runOnUiThread` with a comment saying the dialog must be built there. The pay call lacks the same care.

The fix is to split the work in two. The signature fetch and the building of the parameters stay on the worker thread. Only the SDK call is posted to the UI thread. I post through the activity obtained from `context`, not through `mActivity`. The caller chose that activity, and `UCGameSdk.pay` receives it anyway, so posting to its own UI thread is the natural match. Switching to `mActivity` would also quietly change what happens when `context` is not an Activity. Today the `(Activity) context` cast throws a ClassCastException, and the outer `catch (Exception e)` reports it as `PAY_ERROR`. I keep the cast on the worker thread inside that same outer try, so an application context still ends as `PAY_ERROR` from the worker thread, exactly as now.

Exception handling needs care once the call moves. Today the inner try maps `IllegalArgumentException` to `PAY_ERROR_PARAM`, and maps `AliNotInitException` and `AliLackActivityException` to `PAY_ERROR`. Any other exception from `pay` falls through to the outer catch and becomes `PAY_ERROR`. Inside a `Runnable` posted to the UI thread, nothing outer exists any more. An unexpected runtime exception would escape into the main looper and crash the game instead of being reported. So the code that runs on the UI thread needs all three existing catches plus a final `catch (Exception e)` that prints the stack trace and reports `PAY_ERROR`. That keeps the status mapping identical to today's.

I put that UI-side call in a small private helper next to `CommonPay`, rather than nesting another anonymous class with a four-way try inside the worker's try. The helper takes the activity and the params and owns all the error mapping. The posted `Runnable` then only forwards to it. The anonymous class needs effectively final locals, so I capture the cast activity and the params in `final` variables before posting.

Example one: a normal order where the server returns a valid signature. Under the current lines, `pay` runs on the worker thread, not on main. Under the new lines, the worker finishes the HTTP request, builds the same seven keys (`callbackInfo`, `notifyUrl`, `amount`, `accountId`, `cpOrderId`, `signType`, `sign`), and posts. `pay` then runs on the activity's UI thread with identical parameters.

Example two: the server reply makes `pay` throw `IllegalArgumentException`. Before and after, the caller gets `setOnPayFinish("", PAY_ERROR_PARAM)`. The one difference a caller could notice is the thread. The three SDK-failure callbacks and the new catch-all now arrive on the UI thread rather than the worker. Failures before the post, in the HTTP call, in parsing or in the cast, still arrive from the worker. I state this in the task wording as "same pay status", not "same thread".

Comments need to match. The file header says payment passes the returned fields to the SDK, and I extend it to say this happens on the activity's UI thread. The comment above `new Thread` claims the whole body runs on a worker because of the blocking request, and it becomes narrower. The note under the thread, "Runs right after the thread starts, before the signature request has finished", stays true, since `super.CommonPay` still follows `start()` immediately.

A test should pin down that `pay` is invoked on the main looper after the worker completes, and that an Activity `context` still reaches `pay` with the server-provided keys. It should check that an application context still yields `PAY_ERROR`, and that an unexpected runtime exception thrown by `pay` is reported as `PAY_ERROR` rather than crashing the main thread. The existing test that calls `manager.CommonPay(activity, payInfo)` probably needs to idle the main looper before asserting on the pay result.

@@ -3,7 +3,8 @@
  * game SDK. CommonInit must run first: it stores the activity, creates and registers the event
  * receiver and initializes the SDK. Later login, pay and exit calls reach the SDK through
  * defaultSdk(). Payment first asks the game server for a signature on a worker thread, then passes
- * the returned fields to the SDK. The mRepeatCreate flag is set when the activity is brought to
+ * the returned fields to the SDK on the activity's UI thread. The mRepeatCreate flag is set when the
+ * activity is brought to
  * the front, is shared by the lifecycle methods, and decides whether onDestroy unregisters the
  * receiver.
  */
@@ -179,8 +180,8 @@
 
 	@Override
 	public void CommonPay(final Context context, final CommonPayInfo payInfo) {
-		// Runs on a worker thread because HttpUtil.post makes a blocking network request to
-		// URL_PAYSIGN.
+		// Only the signature request runs on a worker thread, because HttpUtil.post makes a
+		// blocking network request to URL_PAYSIGN; the SDK call is posted back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run()
@@ -204,19 +205,19 @@
 					params.put("cpOrderId", JsonUtil.GetKey(data, "cpOrderId"));
 					params.put("signType", JsonUtil.GetKey(data, "signType"));
 					params.put("sign", JsonUtil.GetKey(data, "sign"));
-					try {
-						// If context is not an Activity, the cast throws ClassCastException, which
-						// the outer catch reports as PAY_ERROR.
-						UCGameSdk.defaultSdk().pay((Activity) context, params);
-					} catch (IllegalArgumentException e) {
-						// Bad parameters are reported as PAY_ERROR_PARAM; the init and activity
-						// errors below map to PAY_ERROR.
-						setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR_PARAM);
-					} catch (AliNotInitException e) {
-						setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
-					} catch (AliLackActivityException e) {
-						setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
-					}
+					// If context is not an Activity, the cast throws ClassCastException, which
+					// the outer catch reports as PAY_ERROR.
+					final Activity payActivity = (Activity) context;
+					final SDKParams payParams = params;
+					// The SDK opens its payment pages, so the call itself must run on the UI
+					// thread rather than on this worker thread.
+					payActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							callSdkPay(payActivity, payParams);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
@@ -225,6 +226,27 @@
 		}).start();
 		// Runs right after the thread starts, before the signature request has finished.
 		super.CommonPay(context, payInfo);
+	}
+
+	/**
+	 * Hands the signed parameters to the SDK. Runs on the UI thread, so every failure is reported
+	 * here through setOnPayFinish; nothing above this call can catch it any more.
+	 */
+	private void callSdkPay(Activity activity, SDKParams params) {
+		try {
+			UCGameSdk.defaultSdk().pay(activity, params);
+		} catch (IllegalArgumentException e) {
+			// Bad parameters are reported as PAY_ERROR_PARAM; the init, activity and any
+			// other errors below map to PAY_ERROR.
+			setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR_PARAM);
+		} catch (AliNotInitException e) {
+			setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
+		} catch (AliLackActivityException e) {
+			setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setOnPayFinish("", CommonConstants.PayStatus.PAY_ERROR);
+		}
 	}
 
 	// 返回是否已成功调起SDK退出
